When a questionnaire is incomplete, the adapter can only say "not everything is answered". It cannot say which questions are missing, and it cannot show them. A long task list therefore leaves the user hunting through every row for the one they skipped.

The adapter should report which questions still lack a pick. On request, it should mark those titles in a warning colour and bring the first one into view. The mark must follow the user's picks: it clears as soon as a question gets an answer and returns if the last pick is taken away. Existing callers must keep working unchanged, and nothing is marked until a caller asks for it.

Today `allAnswered` walks `questionnaires` and returns false at the first entry whose `getAnswer_list()` is empty, otherwise true. That single boolean is the adapter's whole answer to the question "is the form complete?". The task screen uses it to tint the submit button after every pick and to refuse the submit. The dialog helper uses it the same way. Neither can learn from the adapter which row is empty. Even if they could, the adapter has no way to show it, because a title is always drawn in whatever colour the layout gives it.

The cause is plain: completeness is computed once, in one loop, and thrown away as a boolean. No per-row state feeds into binding. I want one place that knows whether a given index is answered. Everything else should ask that place: the boolean, a first-missing lookup, a full list of missing indexes, and the title colouring in both row types.

So I introduce a private `isAnswered(index)` that applies exactly the test `allAnswered` applies now, namely that the answer list's size is not zero. On top of it sits `firstUnansweredPosition()`, which returns the lowest index without a pick or -1. `allAnswered()` then becomes `firstUnansweredPosition() == -1`. This keeps its behaviour identical, because it still walks `questionnaires` in order and an empty list still yields true. Its existing doc comment stays accurate. `getUnansweredPositions()` returns every such index in ascending order, for callers that want to count or list them.

For display I add a highlighting switch that is off by default, so a caller that never touches it sees exactly today's rows. I also add a warning colour that defaults to `Color.RED`, which the file already imports. `setHighlightUnanswered` stores the flag and calls `notifyDataSetChanged()` when the value actually changes. Rebinding is safe here: the bind code already rebuilds all options and restores checks from the stored picks, with listeners detached during restore, so a full rebind loses nothing. `setUnansweredColor` changes the colour and only rebinds when highlighting is on.

A convenience, `showUnanswered(RecyclerView)`, covers the common case after a refused submit. It turns highlighting on, finds the first missing index and scrolls to it, and returns that index or -1. Returning the index lets the caller do more, such as a toast naming the question number. Scrolling is only attempted when the index is below `getItemCount()`. The missing lookup walks `questionnaires` while the row count comes from `answers`, and the class only promises that `questionnaires` is at least as long. A missing entry past the last row therefore still counts as unanswered, which keeps the `allAnswered` semantics. The method simply does not try to scroll there. A null `RecyclerView` just skips the scroll.

The colouring itself needs the title's original colour to come back to. The layouts set it, probably not black in every theme, so hard-coding a "normal" colour would be wrong. Each holder therefore captures `titleText.getTextColors()` in its constructor, before the adapter ever touches the view. A private `applyTitleState(titleText, defaultColors, position)` sets the warning colour when highlighting is on and the question is unanswered, and restores that captured `ColorStateList` otherwise. That means a new import of `android.content.res.ColorStateList`.

The method is called in two kinds of place. At bind time it runs right after each row's title text is set, in both the radio branch and the check-box branch. This matters because holders are recycled: a holder that showed a red title for one question may be rebound to an answered one and must be reset. Setting the colour unconditionally on every bind handles that.

It also runs inside the change handlers, just before `listener.onAnswerSelected(position)`. In the radio branch the group listener has replaced the stored list with the one checked text, so the question is answered and the title turns back to normal. In the check-box branch the handler has either appended the text or removed every equal entry through the iterator. When the user unticks the last box, the list is empty again and, with highlighting on, the title goes red at once. Updating the visible holder directly avoids a `notifyItemChanged` from inside a checked-change callback. That would rebind the row while its own button is mid-event, and the bind code carefully avoids such re-entry.

I considered colouring from the caller's side instead, by having the activity walk the `RecyclerView`'s children. That would duplicate the index-to-row mapping and break under recycling, since off-screen rows are not children. Keeping it in the adapter means the state is applied wherever a row gets bound.

I also considered swapping the title text, say by prefixing a marker. The title already carries `getId() + "." + getQuestion()`, and callers may read that text. Colour alone leaves the text untouched.

An example with three questions whose stored picks are ["A"], [] and ["B", "C"]. Today `allAnswered()` returns false and nothing else is available; all three titles look the same. With the new lines, `allAnswered()` still returns false, `firstUnansweredPosition()` returns 1, and `getUnansweredPositions()` returns [1]. `showUnanswered(list)` scrolls to row 1, returns 1, and draws only row 1's title in red. If row 1 is a single-choice question and the user taps an option, the group listener stores that text, row 1's title returns to its layout colour, and the listener receives 1. Now `allAnswered()` is true and `firstUnansweredPosition()` is -1. If row 2 is multi-choice and the user then unticks both "B" and "C", row 2's title turns red after the second untick, and `getUnansweredPositions()` returns [2].

A second case: an empty `questionnaires` list. `firstUnansweredPosition()` returns -1, so `allAnswered()` returns true exactly as before. `showUnanswered` turns highlighting on, scrolls nowhere and returns -1.

Elsewhere in the file, the class header comment gains a sentence describing the feature. No existing public name or result changes. The constructor, `setListener`, `allAnswered`, `getQuestionnaires` and the view types behave as they do now, and the listener still fires after the stored pick has changed.

A test should pin down several things. `allAnswered` keeps matching the old loop on empty, partial and full lists. `firstUnansweredPosition` and `getUnansweredPositions` return the right indexes, including -1 and an empty list. With highlighting off, a bound title keeps its layout colours. With it on, an empty question's title uses the warning colour and an answered one does not. A recycled holder moved from an unanswered to an answered position has its colour restored. Unticking the last check box with highlighting on turns the title back to the warning colour.

@@ -5,11 +5,15 @@
  * of picks. Each change is written into that question's answer list and reported through
  * OnAnswerSelectedListener. Options are rebuilt on every bind and pre-checked from the stored
  * picks, so rows scrolled away and back keep their state. allAnswered and getQuestionnaires let
- * the caller check and read the results.
+ * the caller check and read the results. When a submit is refused, the caller can ask which
+ * questions still lack a pick, turn on highlighting so those titles are drawn in a warning colour,
+ * and scroll to the first of them. A highlighted title returns to its normal colour as soon as its
+ * question gets a pick, and turns back if the last pick is taken away.
  */
 package com.prilatia.poetry.home.task;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,15 @@
     private List<QuestionnaireEntity> questionnaires = new ArrayList<>();
     private Context context;
     private QuestionTaskListAdapter.OnAnswerSelectedListener listener;
+    /**
+     * When true, titles of questions without a pick are drawn in unansweredColor. Off by default,
+     * so rows look as they always did until the caller asks for it.
+     */
+    private boolean highlightUnanswered = false;
+    /**
+     * Title colour for unanswered questions while highlighting is on.
+     */
+    private int unansweredColor = Color.RED;
 
     /**
      * Both lists are stored by reference, so picks are written into the caller's questionnaire
@@ -71,13 +84,91 @@
      * list also gives true.
      */
     public boolean allAnswered() {
+        return firstUnansweredPosition() == -1;
+    }
+
+    /**
+     * Returns the index of the first questionnaire without a pick, or -1 when every one has at
+     * least one. The index matches the row position, since both lists share indexes.
+     */
+    public int firstUnansweredPosition() {
         for (int j = 0; j < questionnaires.size(); j++) {
-            if (questionnaires.get(j).getAnswer_list().size() == 0) {
-                return false;
+            if (!isAnswered(j)) {
+                return j;
             }
         }
-
-        return true;
+        return -1;
+    }
+
+    /**
+     * Returns the indexes of all questionnaires without a pick, in ascending order. The list is
+     * empty exactly when allAnswered is true.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> missing = new ArrayList<>();
+        for (int j = 0; j < questionnaires.size(); j++) {
+            if (!isAnswered(j)) {
+                missing.add(j);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isHighlightUnanswered() {
+        return highlightUnanswered;
+    }
+
+    /**
+     * Turns the warning colour for unanswered titles on or off and rebinds the rows so the change
+     * shows at once. Picks are restored from the questionnaires on rebind, so nothing is lost.
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        if (highlightUnanswered == highlight) return;
+        highlightUnanswered = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title colour used for unanswered questions. Rows are rebound only when highlighting
+     * is on, since the colour is not shown otherwise.
+     */
+    public void setUnansweredColor(int color) {
+        unansweredColor = color;
+        if (highlightUnanswered) notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting on and scrolls the list to the first unanswered question. Returns that
+     * question's position, or -1 when all are answered, in which case nothing scrolls. A missing
+     * questionnaire past the last row is still reported but not scrolled to.
+     */
+    public int showUnanswered(RecyclerView recyclerView) {
+        setHighlightUnanswered(true);
+        int first = firstUnansweredPosition();
+        if (first >= 0 && first < getItemCount() && recyclerView != null) {
+            recyclerView.scrollToPosition(first);
+        }
+        return first;
+    }
+
+    /**
+     * A questionnaire counts as answered once its answer list holds at least one entry.
+     */
+    private boolean isAnswered(int index) {
+        return questionnaires.get(index).getAnswer_list().size() != 0;
+    }
+
+    /**
+     * Draws the title in unansweredColor while highlighting is on and the question has no pick,
+     * and in the colours the layout gave it otherwise. Called on every bind, so a recycled holder
+     * never keeps the colour of the question it showed before.
+     */
+    private void applyTitleState(TextView titleText, ColorStateList defaultColors, int position) {
+        if (highlightUnanswered && !isAnswered(position)) {
+            titleText.setTextColor(unansweredColor);
+        } else {
+            titleText.setTextColor(defaultColors);
+        }
     }
 
     public List<QuestionnaireEntity> getQuestionnaires() {
@@ -147,6 +238,7 @@
                 questionHolder.radioGroup.addView(radioButton);
             }
             questionHolder.titleText.setText(answers.get(position).getId() + "." + answers.get(position).getQuestion());
+            applyTitleState(questionHolder.titleText, questionHolder.defaultTitleColors, position);
             // Attached last, so only changes made after binding, i.e. the user's taps, reach it.
             questionHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -161,6 +253,8 @@
                             questionnaires.get(position).getAnswer_list().add(rb.getText().toString());
                         }
                     }
+                    // A pick was just stored, so a highlighted title goes back to normal.
+                    applyTitleState(questionHolder.titleText, questionHolder.defaultTitleColors, position);
                     // Reports the row's position after its stored pick has changed.
                     listener.onAnswerSelected(position);
                 }
@@ -209,12 +303,16 @@
                                     it.remove();
                             }
                         }
+                        // Unticking the last box leaves the question unanswered again, so the
+                        // title is recoloured after every change, not only after a new pick.
+                        applyTitleState(questionHolder2.titleText, questionHolder2.defaultTitleColors, position);
                         listener.onAnswerSelected(position);
                     }
                 });
             }
             // For example, id 3 gives "3." followed by the question text.
             questionHolder2.titleText.setText(answers.get(position).getId() + "." + answers.get(position).getQuestion());
+            applyTitleState(questionHolder2.titleText, questionHolder2.defaultTitleColors, position);
         }
     }
 
@@ -234,22 +332,32 @@
     public final class QuestionHolder extends RecyclerView.ViewHolder {
         public RadioGroup radioGroup;
         private final TextView titleText;
+        /**
+         * Title colours from the layout, taken before the adapter recolours anything.
+         */
+        private final ColorStateList defaultTitleColors;
 
         public QuestionHolder(@NonNull View itemView) {
             super(itemView);
             radioGroup = itemView.findViewById(R.id.check_group);
             titleText = itemView.findViewById(R.id.tv_question_title);
+            defaultTitleColors = titleText.getTextColors();
         }
     }
 
     public final class QuestionHolder2 extends RecyclerView.ViewHolder {
         public LinearLayout checkBoxGroup;
         private final TextView titleText;
+        /**
+         * Title colours from the layout, taken before the adapter recolours anything.
+         */
+        private final ColorStateList defaultTitleColors;
 
         public QuestionHolder2(@NonNull View itemView) {
             super(itemView);
             checkBoxGroup = itemView.findViewById(R.id.check_box);
             titleText = itemView.findViewById(R.id.tv_question_title);
+            defaultTitleColors = titleText.getTextColors();
         }
     }
     public interface OnAnswerSelectedListener {
